An online train search always hands every journey match to its listener, however many the response contains. Let the code that creates the search callback optionally set an upper limit, so compact views can ask for just the first few. Searches without a limit must behave as today.

Today deliverResults has two outcomes: a null or empty list becomes a TRAINSEARCH_EMPTY_RESULT error, and anything else goes whole to listener.onResults. The constructor takes only the search and the prepared request, so whoever creates the callback has no say in how many matches arrive. Any consumer that wants a short list has to trim it after delivery.

I want the limit to belong to the individual callback, because each one wraps a single request. OnlineSearch creates it with two arguments, so that constructor stays and passes 0, meaning no limit; the three-argument form carries the cap. Putting a limit into the HCIRequest instead would change what is sent to the server, and whether the server honours such a field would have to be checked. Trimming at delivery leaves the request alone, at the price that the full response is still fetched and parsed.

The cap applies only in the branch that already has matches, so the empty-result error keeps its meaning and onCancel still follows in both cases. With seven matches and a limit of three, the present code passes all seven to onResults; the new code passes the first three in their existing order. With two matches and the same limit, both pass the same two. Zero and negative limits count as unlimited, so a careless value cannot turn a successful search into an empty onResults call.

When trimming is needed I copy the leading part into a new ArrayList rather than passing the subList view. A view would keep the whole list alive and would break if the backing list were structurally changed later. When no trimming is needed, the original list object goes through as it does now. Tests should pin down a limit below, equal to and above the match count, a limit of 0, and an empty list with a limit set, which must still report the error.

@@ -15,6 +15,7 @@
 import de.talnolor.hci.model.HCIResult;
 import de.talnolor.hci.client.HciClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OnlineSearchCallback extends ContextRequest {
@@ -22,12 +23,19 @@
 
     private SearchListener listener;
     private HCIRequest request;
+    private int maxResults;
 
     public OnlineSearchCallback(OnlineSearch outer, HCIRequest request) {
+        this(outer, request, 0);
+    }
+
+    // maxResults caps how many matches reach the listener; 0 or less means no limit.
+    public OnlineSearchCallback(OnlineSearch outer, HCIRequest request, int maxResults) {
         super(outer.context);
 
         this.outer = outer;
         this.request = request;
+        this.maxResults = maxResults;
         listener = new SearchListenerAdapter(outer);
     }
 
@@ -61,9 +69,17 @@
         if (result == null || result.size() <= 0) {
             listener.onRequestError(new RequestErrorInfo(RequestErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
         } else {
-            listener.onResults(result);
+            listener.onResults(limitResults(result));
         }
         listener.onCancel();
+    }
+
+    private List<ConnectionResult> limitResults(List<ConnectionResult> result) {
+        if (maxResults <= 0 || result.size() <= maxResults) {
+            return result;
+        }
+        // Copied so that the listener does not hold a view of the full list.
+        return new ArrayList<ConnectionResult>(result.subList(0, maxResults));
     }
 
     @Override
